The thumbnail loader can silently lose a request at the moment it winds down. Once the worker sees an empty stack it leaves its loop, but the loader reference in ImageCache is only cleared afterwards. A view queued in that gap lands on a stack that nothing will ever read, so it never gets a thumbnail until something asks for it again. The wind-down should serve views that arrive before the next request can start a fresh thread. The six-thumbnail budget, the backlog limit and duplicate skipping should all stay as they are.

Today the worker loops while the stack is non-empty, attempts is above zero and stopped is false. Each pass pops one view, builds or loads its thumbnail and decrements attempts. When the loop condition fails it falls out and calls ImageCache.clearLoader(). The callers hold the thread in a static field, build a new ThumbnailThread when none exists, and otherwise call addView on the one they already hold. So addView runs on the requesting thread while run() pops on the worker. The only coordination between them is that Stack's own methods each lock the stack object.

The weak spot is the gap between deciding to stop and releasing the loader slot. Suppose the worker has just finished view A, with attempts now at 5. It evaluates the loop condition and sees an empty stack. Before it reaches clearLoader(), the UI side still sees a non-null loader and calls addView(B), and B is pushed. Then clearLoader() runs and the thread ends. B sits on a stack that no one drains. Because the next request sees a null loader, it starts a fresh thread that knows nothing about B, so B stays blank. The check-then-act inside addView has the same problem: the size test, the clear, the contains test and the push are separate locked calls, not one.

I want the wind-down to happen in two steps. The first time the worker finds nothing it may take, it gives the slot back through clearLoader(). From then on new requests go to a new thread. The worker then checks the stack again. Anything pushed before the slot was cleared still gets served, within the remaining budget. Only when a check after the release also finds nothing does it mark itself closed and leave. I keep the release flag local to run(). It is set before clearLoader() is called, so an exception from that call, which the outer catch swallows, cannot make the loop call it forever.

To make the check and the close atomic with respect to addView, I synchronize both on the stack itself. Stack already locks on that object, so any Stack call made elsewhere stays consistent with mine. The field is never reassigned, so it is safe to lock on. In run(), the emptiness test, the attempts and stopped tests, and either the pop or the decision to close all happen inside one synchronized block. addView takes the same lock and refuses views once closed is set. A view pushed there would otherwise be orphaned in exactly the way this change is meant to prevent. The whole backlog step now runs under that lock too: the clear above ten, the contains test and the push. A null view is still never pushed. I drop the viewStack != null test, because the size() call before it would already have thrown on a null stack.

One option the loop itself suggests is to drain the stack after clearLoader() without a budget. That would undo the attempts limit. It is probably there to keep a scrolling list from tying up the thread with stale rows. So after the release the loop still stops when attempts reaches zero, and leftovers past the budget are dropped just as they are now. Another option is to keep the thread alive and wait for new views. I reject that because it changes the thread's lifetime and ImageCache's assumption that a finished thread has cleared its slot.

attempts now drops only when a view was actually popped and handled. That matches today, because null views never get onto the stack: both the constructor and addView filter them out. The inner catch still swallows failures from getUrl, the disk cache, thumbnail creation and putBitmap, and attempts still drops after such a failure. Pop can no longer throw because it only runs after a locked emptiness check. The outer catch stays for safety. The break leaves the while loop directly from inside the synchronized block, which Java allows.

Edge cases follow. If the thread is constructed with a null view, the stack starts empty. The first pass releases the slot, the second pass finds nothing and closes, so the end state is as before. When the budget runs out with views still queued, the pass after the release still sees attempts at zero, closes and ends, again as today. One narrow window remains. A caller that read the loader field just before it was cleared, and calls addView only after the worker has closed, is refused. Fixing that would take locking in ImageCache, which probably still has to be checked. The stopped flag is now read under the lock, but nothing in the class sets it yet.

The header comment claims the thread stops and then clears the reference. That needs rewording to describe the second look and the refusal after close. The comment in addView also gains a sentence about refusal once closed.

A test should pin these cases. First, a view added between the last pop and the release still gets setBitmapImage and a putBitmap entry. Second, a view added after the worker has ended is ignored. Third, with seven views queued, exactly six are processed. Fourth, clearLoader is called once per thread. Fifth, the backlog clear above ten and duplicate skipping behave as before.

@@ -2,8 +2,10 @@
  * Makes video thumbnails for queued views on a background thread. It first checks a disk cache
  * keyed by the URL's hash, and otherwise generates a mini thumbnail from the video and saves it,
  * compressed, to that cache. The bitmap is set on the view only if the view still shows the same
- * URL, and it goes into ImageCache's map either way. The thread stops after six pops or an empty
- * stack, then clears ImageCache's loader reference so the next request starts a fresh thread.
+ * URL, and it goes into ImageCache's map either way. After six pops or an empty stack the thread
+ * clears ImageCache's loader reference so the next request starts a fresh thread, then checks the
+ * stack once more and serves views pushed before that, while pops remain. Only then does it close
+ * and refuse further views.
  */
 package player.video.videodownloader.thread;
 
@@ -22,6 +24,8 @@
     private int attempts = 6;
     private Stack<ImageDownloadbleView> viewStack;
     private boolean stopped;
+    // Set under the stack's lock once the thread will take no more views.
+    private boolean closed;
 
     /**
      * With a null view the stack starts empty.
@@ -35,20 +39,37 @@
 
     public void addView(ImageDownloadbleView imageDownloadbleVideoView) {
         // More than ten queued views clears the backlog, and a view already queued is not pushed
-        // twice.
-        if (this.viewStack.size() > 10) {
-            this.viewStack.clear();
-        }
-        if (this.viewStack != null && imageDownloadbleVideoView != null && !this.viewStack.contains(imageDownloadbleVideoView)) {
-            this.viewStack.push(imageDownloadbleVideoView);
+        // twice. Once the thread has closed nothing drains the stack, so late views are refused.
+        synchronized (this.viewStack) {
+            if (this.closed) {
+                return;
+            }
+            if (this.viewStack.size() > 10) {
+                this.viewStack.clear();
+            }
+            if (imageDownloadbleVideoView != null && !this.viewStack.contains(imageDownloadbleVideoView)) {
+                this.viewStack.push(imageDownloadbleVideoView);
+            }
         }
     }
 
     @Override
     public void run() {
-        while (!this.viewStack.isEmpty() && this.attempts > 0 && !this.stopped) {
+        boolean released = false;
+        while (true) {
             try {
-                ImageDownloadbleView view = this.viewStack.pop();
+                ImageDownloadbleView view;
+                synchronized (this.viewStack) {
+                    if (this.viewStack.isEmpty() || this.attempts <= 0 || this.stopped) {
+                        if (released) {
+                            this.closed = true;
+                            break;
+                        }
+                        view = null;
+                    } else {
+                        view = this.viewStack.pop();
+                    }
+                }
                 if (view != null) {
                     try {
                         String url = view.getUrl();
@@ -71,11 +92,15 @@
                         ImageCache.putBitmap(url, bitmap);
                     } catch (Error | Exception ignored) {
                     }
+                    this.attempts--;
+                } else {
+                    // Hand the loader slot back first so the next request starts a fresh thread,
+                    // then look at the stack again for views pushed before the slot was cleared.
+                    released = true;
+                    ImageCache.clearLoader();
                 }
-                this.attempts--;
             } catch (Exception ignored) {
             }
         }
-        ImageCache.clearLoader();
     }
 }
